Back-end links hidden on the map can only be brought back one machine at a time, and the caller must have that machine in hand. An entry for a machine that has since gone can't be cleared this way. Offer a way to show the back-end links of all machines at once, remember the result like other settings, and tell the caller whether anything had been hidden.

Today the only route back from a hidden state is `showBackEndLinks(Machine)`. In the data class it looks for a policy that matches the given machine, breaks at the first hit and removes that single policy. The outer method delegates to it and then calls `saveData()`. Nothing undoes the hiding as a whole, so a user who has hidden links on many machines has to reverse each one. A policy whose machine is no longer in the model stays in the set, because no `Machine` remains to pass in that would match it.

Suppose the set holds three policies: A and B both match machine M, and C matches nothing currently known. Under the present lines, `showBackEndLinks(M)` removes either A or B, so two policies remain and M still has one that matches it. Calling it again removes the other, and C is still there. With the new operation, one call takes the set from three policies to none and returns true. A second call finds the set empty, returns false and changes nothing.

The code itself suggests two other routes. A caller could loop over its machines and call the existing method for each, but that misses C and may need several passes for M. A caller could also clear the set it gets from `getMachinesWithHiddenBackEndLinks()`, but the comment on that getter says that changes made through it skip `saveData`, so the cleared state might never be stored. I prefer an operation on the data class that empties the set, with a method on the outer class that pairs it with `saveData()`, the same split the per-machine version uses.

I empty the existing set rather than assign a new one. The getter hands out the live set, and anyone holding it should see the change. The map's model mapper copies the contents of that set into its own collection, so it gets an empty result the next time it reads it. Going through the getter inside the data class also means I don't touch the field directly, which probably matters for loaded data where the field may be unset. The outer method calls `saveData()` only when something was really removed, since an already empty set gives no reason to store anything. The per-machine method keeps its unconditional call, because altering that isn't part of this need. The boolean result lets a caller skip a redraw when nothing was hidden.

No field is introduced, so what is stored keeps its shape, and an emptied set is a state that removing policies one by one can already reach. A test should pin down that several policies, including two that match the same machine and one that matches none, are all gone after one call that returns true. It should also check that a call on an empty set returns false, that a set obtained beforehand is empty afterwards, and that hiding a machine again still works. The menu item or button that triggers this still has to be wired up in the map's own code.

@@ -285,6 +285,20 @@
         }
 
         /**
+         * Drops every stored policy in one step, including those that no current machine matches.
+         * The set is emptied rather than replaced, so code that already holds it sees the change.
+         * Returns true if there was anything to drop.
+         */
+        public boolean showAllBackEndLinks()
+        {
+            final Set<MachineMatchingPolicy> hidden = getMachinesWithHiddenBackEndLinks();
+            if(hidden.isEmpty())
+                return false;
+            hidden.clear();
+            return true;
+        }
+
+        /**
          * Pads the dashboard list with fresh entries (largeText true) until index is valid, so
          * every index-based accessor can call get afterwards. Example: with two entries and index
          * 4, three entries are appended, giving indices 0 to 4. A negative index adds nothing, and
@@ -727,6 +741,19 @@
     }
 
     /**
+     * Shows the back-end links of all machines again, whether or not a machine is still known.
+     * Calls saveData only when something was hidden, and returns true in that case so that the
+     * caller can skip a needless redraw otherwise.
+     */
+    public boolean showAllBackEndLinks()
+    {
+        final boolean changed = data.showAllBackEndLinks();
+        if(changed)
+            saveData();
+        return changed;
+    }
+
+    /**
      * Live set from the data; adding or removing through it skips saveData.
      */
     public Set<MachineMatchingPolicy> getMachinesWithHiddenBackEndLinks()
